checkSyncApiInvoke builds the same refusal twice: the block list rule and the white-list rule each have their own copy of code 10101 with "platform auth deny". The two copies have to stay identical, and nothing ensures that, so a later change to one could make the checker answer differently depending on which rule refused the call. Please simplify the check so that the refusal is written once and the two rules can be read together as one yes-or-no decision. Callers must see no difference: the same APIs are refused, with the same code and message, and the block list is still consulted first.

Today checkSyncApiInvoke mixes two jobs. It decides whether the platform refuses an API, and it builds the answer for the caller. Because each rule returns on its own, the answer is built in two places: once after isApiInBlockList returns true, and once after the white-list condition holds. Both places construct an ApiCheckResult from 10101 and "platform auth deny". The rules differ, but their outcome does not, and the current shape hides that.

The cause is that the decision has no place of its own. I therefore want a private function, isDeniedByPlatform, which takes the app context and the ApiInvokeInfo and returns a Boolean. It fetches the PermissionService and applies the two rules. checkSyncApiInvoke then asks one question and keeps a single refusal block. The second of the two existing blocks can stay exactly as it is, since only the condition in front of it has to change.

I considered three smaller alternatives. Moving 10101 and the message into constants would remove the repeated literals but still leave two identical return blocks. Keeping one shared refusal object would also remove the repetition, but each refusal currently gets a new ApiCheckResult, and I would have to check that nobody modifies or compares those objects before sharing one. Joining both rules with a single || inside checkSyncApiInvoke would work too. However, each rule has a comment explaining it, and those comments are easier to follow beside separate statements in a small function.

The order of the calls matters. isApiInBlockList has to run first, and hasWhiteListApiPermission should run only when the API is not blocked and isWhiteListApi is true. An early return true for a blocked API preserves the first part, and the short-circuit && preserves the second. The one small difference is that apiName is read once into a local value instead of separately for each service call. That is harmless as long as apiName is an ordinary property, which it probably is. The service lookup still happens once per check, before either rule.

Take an API that is on the block list and also has white-list permission. Under the present code the first condition is true, so the result carries 10101 and "platform auth deny", and the permission is never queried. Under the new code isDeniedByPlatform returns true at the same point, and the single refusal block gives the same code and message. Now take an API that is not blocked, with isWhiteListApi true and hasWhiteListApiPermission returning false. The present code reaches its second refusal, while the new function evaluates true && true and leads to that same block. If isWhiteListApi is false instead, neither version refuses the call, and the permission query is skipped in both.

The public side stays as it is. UnisusApiProcessor creates the checker with no arguments and calls both checkSyncApiInvoke and checkAsyncApiInvoke, and neither signature changes. The asynchronous path passes the result of checkSyncApiInvoke to listener.onCheckResult, so it picks up the simplified decision without any work of its own. The early return of result.result also still comes before the decision, so a hotfix that supplies its own result continues to bypass both rules. The header comment currently attributes the two rules to checkSyncApiInvoke, so I want it to say where they now live.

Tests should pin down behaviour rather than structure. With a fake PermissionService, I would cover a blocked API, a flagged API without permission, a flagged API with permission, and an unflagged API. The first two should yield 10101 with "platform auth deny", and the other two should not be refused. The blocked case should also assert that hasWhiteListApiPermission is never called, because that is what fixes the order of the rules. One asynchronous case with a refused API would confirm that the listener receives the same code and message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mini-app API call may run, using the PermissionService taken from the app
- * context. checkSyncApiInvoke denies an API that is on the block list. It also denies a white-list
- * API that the app has no white-list permission for, and otherwise passes. checkAsyncApiInvoke
- * reuses that same result and hands it to the listener.
+ * context. isDeniedByPlatform holds the two deny rules: the API is on the block list, or it is a
+ * white-list API that the app has no white-list permission for. checkSyncApiInvoke turns a denial
+ * into the deny result, and otherwise passes. checkAsyncApiInvoke reuses that same result and
+ * hands it to the listener.
  */
 package com.bytedance.bdp.app.miniapp.apiimpl.checkers
 
@@ -36,6 +37,27 @@
         listener.onCheckResult(checkSyncApiInvoke(appContext, apiInvokeInfo))
     }
 
+    /**
+     * Returns true when one of the platform's deny rules applies to the API. Building the
+     * matching check result is left to the caller.
+     */
+    private fun isDeniedByPlatform(appContext: BdpAppContext,
+                                   apiInvokeInfo: ApiInvokeInfo): Boolean {
+        val permService = appContext.getService(
+                PermissionService::class.java)
+        val apiName = apiInvokeInfo.apiName
+
+        // The block list is checked first, so a blocked API is denied even when it also holds
+        // white-list permission.
+        if (permService.isApiInBlockList(apiName)) {
+            return true
+        }
+
+        // Only APIs flagged isWhiteListApi need explicit permission; an API without the flag
+        // is not denied here.
+        return apiInvokeInfo.isWhiteListApi && !permService.hasWhiteListApiPermission(apiName)
+    }
+
     override fun checkSyncApiInvoke(appContext: BdpAppContext,
                                     apiInvokeInfo: ApiInvokeInfo): ApiCheckResult {
         val result = PatchProxy.proxy(arrayOf(appContext, apiInvokeInfo), this, changeQuickRedirect, false,
@@ -44,19 +66,7 @@
             return result.result as ApiCheckResult
         }
 
-        val permService = appContext.getService(
-                PermissionService::class.java)
-
-        // The block list is checked first, so a blocked API is denied even when it also holds
-        // white-list permission.
-        if (permService.isApiInBlockList(apiInvokeInfo.apiName)) {
-            return ApiCheckResult(10101,
-                    "platform auth deny")
-        }
-
-        // Only APIs flagged isWhiteListApi need explicit permission; an API without the flag
-        // passes this step.
-        if (apiInvokeInfo.isWhiteListApi && !permService.hasWhiteListApiPermission(apiInvokeInfo.apiName)) {
+        if (isDeniedByPlatform(appContext, apiInvokeInfo)) {
             return ApiCheckResult(10101,
                     "platform auth deny")
         }
